A like id has the form "<kind>_<source id>", as in "status_123". The class can pull the numeric source id out of it, but nothing hands back the kind part. Callers also have to glue the two parts together by hand whenever they store an id. That means the "_" rule is repeated wherever ids are built or taken apart.

I want a way to read the kind from the stored like id, and a way to store a like id from a kind and a numeric source id. Both should follow the same splitting rule that the numeric lookup already uses. Existing getters, setters and the parcel format must behave exactly as they do now.

The class stores the like id in the field gid. getGid takes the text after the last '_' and parses it as a long. It returns 0 when the id is null or the tail is not a number. The setGid(String) setter simply forwards to setLikeId. So the class knows the id has two parts, and it can give back one of them, but only by hard-coding '_' inside getGid.

There is no matching way to get the leading kind. There is also no way to build an id from its parts. Code that builds one has to repeat the separator and the ordering itself. Profile code probably does this already when it calls setGid with a string it got from an item.

I want both directions to rest on one definition of the separator. So I introduce a private constant, LIKE_ID_SEPARATOR, set to '_', and make getGid use it in place of the literal. getGid's behaviour does not change: lastIndexOf still returns -1 when there is no separator, start is still 0, and the whole id is parsed. The comment above that line now speaks of the separator rather than a bare '_'.

For reading the kind, I add getLikeKind. It mirrors getGid: it searches for the last separator and returns everything before it. Using the last separator, rather than the first, keeps the two halves consistent with each other. A kind that itself holds '_' still splits at the same point getGid uses. For example, "share_link_55" gives the kind "share_link" and the source id 55.

When there is no id, getLikeKind returns null. It also returns null when there is no separator at all, or when the separator sits at position 0 so nothing stands before it. That is the end <= 0 check. I prefer null over an empty string here, because "42" really has no kind, and null makes that plain to a caller.

For writing, I add an overload setGid(String kind, long sourceId). It stores kind + LIKE_ID_SEPARATOR + sourceId through setLikeId. Because string concatenation with a char appends the character itself, "photo" and 7 give "photo_7". If the kind is null or empty, the overload stores just the number as text. That way getGid still returns it, and getLikeKind reports null rather than the string "null".

I considered making the single-argument setGid validate or rewrite its input. I ruled that out: callers already pass full ids to it, and changing what it stores would alter their results. The new overload has a different parameter list, so the existing setGid(item.getLikeGid()) call still binds to the one-string version.

Here are some worked values, now and after:
- For the id "status_123", getGid gives 123 today and after, and getLikeKind now gives "status".
- For "42", getGid gives 42 both times, and getLikeKind gives null.
- With no id set, getGid gives 0 and getLikeKind gives null.
- setGid("status", 123) stores "status_123", which reads back as kind "status" and id 123.
- A negative source id such as -5 stores "status_-5". Since parseLong accepts the sign, getGid returns -5, so the round trip holds.

No instance field is added, so writeToParcel, the Parcel constructor and the copy through LikeHelper are untouched. Subclasses such as the live recorder's count updater inherit the new methods without any change.

A test should cover these cases:
- the round trip of setGid(kind, id) through getLikeKind and getGid;
- a kind that contains '_';
- a bare numeric id giving a null kind;
- a leading "_42" giving a null kind and 42;
- a null or empty kind storing only the number;
- getGid still returning 0 for a non-numeric tail.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class LikeDataImpl implements LikeData, Parcelable {
+    /** Sits between the kind and the numeric source id in a like id, as in "status_123". */
+    private static final char LIKE_ID_SEPARATOR = '_';
+
     private String gid;
     private int likeCount;
     private boolean liked;
@@ -49,6 +52,22 @@
     }
 
     /**
+     * The kind at the front of the like id ("status_123" gives "status"), everything before the
+     * last separator; null when there is no like id, it holds no separator, or nothing stands
+     * before it.
+     */
+    public String getLikeKind() {
+        if (gid == null) {
+            return null;
+        }
+        int end = gid.lastIndexOf(LIKE_ID_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        return gid.substring(0, end);
+    }
+
+    /**
      * The numeric source id at the end of the like id ("status_123" gives 123); 0 when there is
      * no like id or it ends in no number.
      */
@@ -56,9 +75,9 @@
         if (gid == null) {
             return 0;
         }
-        // lastIndexOf finds the final '_'; with none it returns -1, so start becomes 0 and the
-        // whole id is parsed, e.g. "42" gives 42.
-        int start = gid.lastIndexOf('_') + 1;
+        // lastIndexOf finds the final separator; with none it returns -1, so start becomes 0 and
+        // the whole id is parsed, e.g. "42" gives 42.
+        int start = gid.lastIndexOf(LIKE_ID_SEPARATOR) + 1;
         try {
             return Long.parseLong(gid.substring(start));
         } catch (NumberFormatException e) {
@@ -69,6 +88,18 @@
     /** Same as setLikeId: the like id, "<kind>_<source id>". */
     public void setGid(String gid) {
         setLikeId(gid);
+    }
+
+    /**
+     * Builds the like id from its two parts, kind + '_' + sourceId, so getLikeKind and getGid
+     * give them back. With a null or empty kind only the number is stored.
+     */
+    public void setGid(String kind, long sourceId) {
+        if (kind == null || kind.length() == 0) {
+            setLikeId(String.valueOf(sourceId));
+        } else {
+            setLikeId(kind + LIKE_ID_SEPARATOR + sourceId);
+        }
     }
 
     @Override
